The configuration bean for the MEN component accepts new settings at any time but tells nobody. Code that took an interval, a pool size or an event flag earlier goes on with the old value unless it keeps asking.

Let interested code register, in the usual JavaBeans manner, for all settings or for one of them, and be told the old and new value whenever a setter really changes something, the audit log kinds included. Setting the same value again stays silent. Destroying the bean must let go of everyone registered. Getters, defaults and existing setter calls keep working as they do.

The scalar setters of this bean are plain assignments. `setTickInterval` stores its argument in `_tickInterval` and returns, and the other scalar setters have the same shape. The value is there for whoever asks next, but nothing tells anyone who asked before that the answer is now different.

That matters because some consumers turn a setting into something longer-lived. The interval manager passes `getTickInterval()` to a schedule as its initial delay, the performance data deployer passes `getReportInterval()` to a schedule as its frequency, and the schema validator takes its count from `getSchemaValidationPoolSize()`. Once such an object is built, a later setter call probably does not reach it. Flags that are read for each event are less exposed, but anything derived from them has the same difficulty.

The need is therefore for the bean to announce changes, and the bean is the right place for it, since every ordinary change passes through its setters. The alternative is for each consumer to poll and compare, which spreads the same bookkeeping over many classes and still leaves a gap between the change and the next poll.

I use `PropertyChangeSupport` from `java.beans` and do not invent a listener interface. This class is already a bean with getters and setters, and the standard type gives me registration for everything or for one name, safe registration from several threads, and suppression of events whose old and new values are equal. A home-made interface would need all of that written again, and nothing here calls for more than the standard event carries.

Each setting gets a public constant for its name. A listener registered under a misspelled name is accepted without complaint and never called, so callers should not have to type the string. The names follow the accessor names, so `setTickInterval` announces `tickInterval` and `setSchemaValidationPoolSize` announces `schemaValidationPoolSize`, not the `_poolSize` field behind it.

In every scalar setter the order is the same: remember the old value, store the new one, then fire. Storing first means that a listener which calls the getter during the notification sees the new value. It also means that the setting has taken effect even if a listener misbehaves.

Take `_tickInterval`, which starts at 60. Today `setTickInterval(15)` leaves 15 in the field and nothing else happens. With the new lines the field also ends at 15, and a listener for `tickInterval` receives an event with old value 60 and new value 15. A second `setTickInterval(15)` compares 15 with 15 and produces no event, so a settings page that saves every value again does not cause needless rescheduling.

The audit log setter needs more thought because it changes membership of a set and not a single value. I announce one setting, `auditlogEventsPublished`, whose old and new values are the whole sets of kinds. Starting from an empty set, `setAuditlogEventPublished("APIManagement", true)` gives an event from the empty set to a set holding `APIManagement`. Calling it again with the same arguments leaves both sets equal and stays silent, as does switching off a kind that is not on. An event name per kind would also work, but then a listener interested in audit publishing as a whole would have to know every kind beforehand.

Those sets have to be copies. If the event carried `_auditlogEventsPublished` itself, old and new would be the same object, the equality check would always succeed and nothing would ever be announced. It would also hand listeners a live, modifiable piece of configuration. So I copy before and after the change and wrap both copies as unmodifiable.

Copying brings a hazard that the present `add` and `remove` calls do not have in that form: iterating over a `HashSet` while another thread alters it can throw `ConcurrentModificationException`. I do not want a setter to start failing that way, so the change and its two copies happen while holding the set's monitor. The event is fired after the monitor is released, so a slow listener does not hold up another caller of the setter. The membership rule itself stays as it is: a true flag adds the kind, a false flag removes it.

For the scalar setters I take no lock. Two threads setting the same value at the same moment could both report the same old value, or their events could arrive in the opposite order to the stores. A listener that only needs the current setting can call the getter, and locking each setter would not order the delivery unless listeners ran under the lock, which invites deadlocks. Events arrive on the thread that called the setter, and I say so in the comments because it tells listener authors to be brief.

An exception thrown by a listener travels up through the setter. That deserves a mention, because the SNMP properties observer sets the lifecycle, error and policy violation flags one after another, and a throwing listener on the first would keep the later ones from being set. Swallowing the exception in the bean would hide the fault, so I leave the standard behaviour and document that listeners should not throw. With no listener registered, which is the case for all present callers, the setters complete as before.

`destroy` sets `_me` to null, and its comment already says that earlier references keep pointing to the old instance. Listeners belong to an instance, so without further care the old one would keep every consumer reachable for as long as somebody held it. I remove them all there. `getPropertyChangeListeners` returns those registered for a single name as proxies, and the one-argument removal understands these, so one loop covers both sorts. The consequence is that a consumer has to register again on the instance that the next `inst()` returns, and the comments state this. I considered carrying listeners over to the new instance, but that would make `destroy` release less than it promises.

A test should pin down one event with the right name, old value and new value for each setter, and silence when the same value is set twice. It should check that a listener for one name hears nothing about another, that the getter already returns the new value during the notification, that the audit sets in an event cannot be modified and do not change afterwards, and that both kinds of listener are silent after removal and after `destroy`. Registration does not replay the current values, so a test can also show the intended use: register first, then read the getter, so that no change slips in between.

@@ -1,8 +1,15 @@
 package com.zallador.pg.pgmen.config;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * PgMenConfiguration is a Singleton class that holds data required by the PG
- * MEN component
+ * MEN component.
+ *
+ * Code that derives something longer-lived from a setting (a schedule, a pool) can register a
+ * listener and is told whenever a setter changes a value. The settings are identified by the
+ * names defined here, e.g. TICK_INTERVAL.
  */
 
 public class PgMenConfiguration
@@ -12,6 +19,55 @@
     * Lazily created shared instance. It is reset to null by destroy.
     */
    private static PgMenConfiguration _me = null;
+
+   /**
+    * Name under which changes of the report interval are announced. The values are Integers.
+    */
+   public static final String REPORT_INTERVAL = "reportInterval";
+
+   /**
+    * Name under which changes of the tick interval are announced. The values are Integers.
+    */
+   public static final String TICK_INTERVAL = "tickInterval";
+
+   /**
+    * Name under which switching performance data collection is announced. The values are
+    * Booleans.
+    */
+   public static final String PD_COLLECTION_ENABLED = "pdCollectionEnabled";
+
+   /**
+    * Name under which switching lifecycle events is announced. The values are Booleans.
+    */
+   public static final String LIFE_CYCLE_EVENT_PUBLISHED = "lifeCycleEventPublished";
+
+   /**
+    * Name under which switching error events is announced. The values are Booleans.
+    */
+   public static final String ERROR_EVENT_PUBLISHED = "errorEventPublished";
+
+   /**
+    * Name under which switching policy violation events is announced. The values are Booleans.
+    */
+   public static final String POLICY_VIOLATION_EVENT_PUBLISHED = "policyViolationEventPublished";
+
+   /**
+    * Name under which changes of the published audit log event kinds are announced. The values
+    * are unmodifiable Sets holding all kinds published before and after the change.
+    */
+   public static final String AUDITLOG_EVENTS_PUBLISHED = "auditlogEventsPublished";
+
+   /**
+    * Name under which changes of the schema validation pool size are announced. The values are
+    * Integers.
+    */
+   public static final String SCHEMA_VALIDATION_POOL_SIZE = "schemaValidationPoolSize";
+
+   /**
+    * Name under which changes of the quota survival interval are announced. The values are
+    * Integers, in seconds.
+    */
+   public static final String QUOTA_SURVIVAL_INTERVAL = "quotaSurvivalInterval";
 
    /**
     * Defaults that apply until a setter overrides them: report interval 10, tick interval 60,
@@ -25,6 +81,12 @@
    protected boolean _policyViolationEventPublished = false;
    protected int _tickInterval = 60;
 
+   /**
+    * Keeps the listeners of this instance and notifies them. It drops events whose old and new
+    * values are equal.
+    */
+   private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
 
    /**
     * Synchronized so that concurrent first calls share one instance.
@@ -51,6 +113,62 @@
       // After this, the next inst() call builds a fresh instance with the default values.
       // References obtained earlier still point to the old instance and keep its settings.
       _me = null;
+
+      // The old instance must not keep its listeners reachable. Listeners registered for a
+      // single setting are returned as proxies, which the removal resolves by itself.
+      for (PropertyChangeListener listener : _changeSupport.getPropertyChangeListeners())
+      {
+         _changeSupport.removePropertyChangeListener(listener);
+      }
+   }
+
+
+   /**
+    * Registers a listener for changes of all settings.
+    *
+    * The listener is called on the thread that called the setter, after the new value has been
+    * stored. It should be brief and should not throw, since an exception reaches the caller of
+    * the setter. Current values are not replayed: register first, then read the getters.
+    *
+    * Listeners belong to this instance and are released by destroy, so they have to be
+    * registered again on the instance that inst returns afterwards.
+    *
+    * @param listener - the listener to be told about every change
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      _changeSupport.addPropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Registers a listener for changes of one setting. Otherwise the same rules apply as for
+    * listeners of all settings.
+    *
+    * @param settingName - one of the names defined in this class, e.g. TICK_INTERVAL
+    * @param listener - the listener to be told about changes of that setting
+    */
+   public void addPropertyChangeListener(String settingName, PropertyChangeListener listener)
+   {
+      _changeSupport.addPropertyChangeListener(settingName, listener);
+   }
+
+
+   /**
+    * Removes a listener that was registered for all settings.
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      _changeSupport.removePropertyChangeListener(listener);
+   }
+
+
+   /**
+    * Removes a listener that was registered for the given setting.
+    */
+   public void removePropertyChangeListener(String settingName, PropertyChangeListener listener)
+   {
+      _changeSupport.removePropertyChangeListener(settingName, listener);
    }
 
 
@@ -62,7 +180,9 @@
 
    public void setReportInterval(int interval)
    {
+      int oldInterval = _reportInterval;
       _reportInterval = interval;
+      _changeSupport.firePropertyChange(REPORT_INTERVAL, oldInterval, interval);
    }
 
    public int getTickInterval()
@@ -73,7 +193,9 @@
 
    public void setTickInterval(int interval)
    {
+      int oldInterval = _tickInterval;
       _tickInterval = interval;
+      _changeSupport.firePropertyChange(TICK_INTERVAL, oldInterval, interval);
    }
 
    public boolean isPdCollectionEnabled()
@@ -84,7 +206,9 @@
 
    public void setPdCollectionEnabled(boolean pdCollect)
    {
+      boolean oldFlag = _pdCollectionEnabled;
       _pdCollectionEnabled = pdCollect;
+      _changeSupport.firePropertyChange(PD_COLLECTION_ENABLED, oldFlag, pdCollect);
    }
 
 
@@ -101,7 +225,9 @@
     */
    public void setLifeCycleEventPublished(boolean inFlag)
    {
+      boolean oldFlag = _lifeCycleEventPublished;
       _lifeCycleEventPublished = inFlag;
+      _changeSupport.firePropertyChange(LIFE_CYCLE_EVENT_PUBLISHED, oldFlag, inFlag);
    }
 
    /**
@@ -115,7 +241,9 @@
 
    public void setErrorEventPublished(boolean inFlag)
    {
+      boolean oldFlag = _errorEventPublished;
       _errorEventPublished = inFlag;
+      _changeSupport.firePropertyChange(ERROR_EVENT_PUBLISHED, oldFlag, inFlag);
    }
 
 
@@ -130,7 +258,9 @@
 
    public void setPolicyViolationEventPublished(boolean inFlag)
    {
+      boolean oldFlag = _policyViolationEventPublished;
       _policyViolationEventPublished = inFlag;
+      _changeSupport.firePropertyChange(POLICY_VIOLATION_EVENT_PUBLISHED, oldFlag, inFlag);
    }
 
    /**
@@ -144,14 +274,28 @@
     */
    public void setAuditlogEventPublished(String inKind, boolean inFlag)
    {
-      if (inFlag)
+      java.util.Set<String> oldKinds;
+      java.util.Set<String> newKinds;
+
+      // Copying the set while another caller changes it could fail, so the callers take turns
+      synchronized (_auditlogEventsPublished)
       {
-         _auditlogEventsPublished.add(inKind);
+         oldKinds = new java.util.HashSet<String>(_auditlogEventsPublished);
+         if (inFlag)
+         {
+            _auditlogEventsPublished.add(inKind);
+         }
+         else
+         {
+            _auditlogEventsPublished.remove(inKind);
+         }
+         newKinds = new java.util.HashSet<String>(_auditlogEventsPublished);
       }
-      else
-      {
-         _auditlogEventsPublished.remove(inKind);
-      }
+
+      // Listeners are called without the lock and get copies that they cannot modify
+      _changeSupport.firePropertyChange(AUDITLOG_EVENTS_PUBLISHED,
+         java.util.Collections.unmodifiableSet(oldKinds),
+         java.util.Collections.unmodifiableSet(newKinds));
    }
 
 
@@ -254,7 +398,9 @@
 
    public void setSchemaValidationPoolSize(int size)
    {
+      int oldSize = _poolSize;
       this._poolSize = size;
+      _changeSupport.firePropertyChange(SCHEMA_VALIDATION_POOL_SIZE, oldSize, size);
    }
 
 
@@ -270,6 +416,8 @@
 
    public void setQuotaSurvivalInterval(int interval_in_seconds)
    {
+      int oldInterval = _quotaSurvivalInterval;
       this._quotaSurvivalInterval = interval_in_seconds;
+      _changeSupport.firePropertyChange(QUOTA_SURVIVAL_INTERVAL, oldInterval, interval_in_seconds);
    }
 }
